The withdrawal screen always picks its starting balance the same way: points when that balance is at least 10, otherwise turnover. A screen that opens it cannot ask for turnover to be preselected. Worse, whenever the account data reloads, the user's own pick is thrown away and points are selected again, while the typed amount stays in the field. Callers should be able to ask for a preferred balance when launching the screen. The user's last choice should survive a reload whenever its balance still allows it. The current default stays for everyone else.

Today the screen gets its account JSON from the launching intent's data extra. parseAccountInfo fills the balances and caps, then decides the selection with a fixed order. If the points balance parses to at least 10, jifenOverRadio is selected, transferType becomes 9 and the hint shows the points cap. Otherwise, if turnover is at least 100, the turnover radio is selected with type 2. With neither, both radios are disabled. The launching intent carries nothing that can influence this order, so a caller that wants the user to withdraw turnover has no way to say so.

The second gap is in the reload path. onEventCallBack reloads on Integer 1000, and reloadAccountInfo hands a successful body back to parseAccountInfo. That method runs the same fixed order again. The user's tap on the turnover row only ever set the radios, transferType and the hint. Nothing remembered that the user chose it, so the next parse overrides it.

Take turnover 1250 and points 87. parseAccountInfo gives maxTurnoverAmount 1200 and maxJifenAmount 80, and points are selected. Suppose the user taps the turnover row and types 1200, which the text watcher accepts because it is within the turnover cap. If event 1000 arrives now, the parse reselects points and transferType becomes 9, but the field still says 1200. The watcher does not run again, because the text did not change. isAmountInvalid under type 9 sees that 1200 is a multiple of 10, not below 10 and not above 5000, so the request would go out with the points assetType and an amount well over the 80-point cap. Keeping the user's choice across the reload avoids this mismatch.

I want one piece of state, preferredTransferType. It is 0 for no preference, or 2 or 9. It is seeded in onCreate from an optional int extra and updated whenever a selection tap succeeds. parseAccountInfo consults it before falling back to the existing order. The extra gets a public constant key so that callers can reference it. WalletActivity passes only the data extra today, and the field then stays 0. Any value other than 2 or 9 is ignored in onCreate, so a bad extra cannot put the screen into a type that isAmountInvalid does not check.

The new order in parseAccountInfo is as follows. If the preference is 2 and turnover reaches 100, select turnover. Otherwise, if points reach 10, select points. Otherwise, if turnover reaches 100, select turnover. Otherwise disable both radios as before. A preference of 9 is covered by the second branch, because points already win by default whenever they are allowed. A preference that its balance cannot satisfy quietly falls back to the other balance. It is not kept as a dead selection, since the click handlers already refuse to select an option below its minimum. I keep the preference itself unchanged in that case. If a later reload brings the balance back over the minimum, the user gets the choice back.

I compute both threshold booleans before the branches. That does not change failure behaviour. Both balances have already been parsed with Double.parseDouble just above, to compute the caps, and that happens outside the inner try. So an unparseable balance never reaches this block in either version.

The turnover and points selections are each written out twice today, once in onClick and once in parseAccountInfo, with identical radio, type and hint lines. The new branch order needs turnover selection in two places inside parseAccountInfo alone, so I pull both into private helpers, selectTurnover and selectJifen. Each sets the two radios, transferType and the hint exactly as the current lines do. The onClick cases for the turnover and points rows then call the helper and record the preference.

I leave the generalize-earnings rows inline. Their hint ends in 元 rather than 积分, and they require a points balance of 100, not 10. Folding them into selectJifen would change their visible text. They only gain the line that records preference 9.

An alternative would be to stop parseAccountInfo from touching the selection on reloads at all, and only choose a default on the first parse. That would handle the user's pick, but it would not let a launcher choose. It would also leave a stale selection if a reload drops the selected balance below its minimum. Routing everything through one preference handles the first launch, user taps and reloads with the same rule.

Under the new lines, with the same balances, launching with the extra set to 2 selects turnover, sets transferType 2 and shows the hint 当前可转1200元. Without the extra, the screen still opens on points with 当前可转80积分. In the reload scenario, the user's tap stores preference 2, so the next parse selects turnover again and the field's 1200 keeps matching the selected balance. If a reload instead reports turnover 50, turnoverAllowed is false and points are selected, as today.

Some things stay as they are. The else branch still disables both radios and never re-enables them. The text watcher still does not re-clamp an amount after a reload changes the caps. isAmountInvalid and the request chain are untouched, and the assetType sent still follows whichever radio is selected. The comments in onClick and parseAccountInfo that describe the default order need updating to mention the preference.

A test should launch the activity with account JSON holding turnover 1250 and points 87. With the extra set to 2, it should expect the turnover radio selected and the 元 hint. With no extra, it should expect points selected. With the extra set to 9 and points at 5, it should expect the fallback to turnover. With the extra set to an unknown value such as 5, it should expect the plain default. A further case should tap the turnover row, post Integer 1000 and stub the reload body, then assert that the turnover radio is still selected afterwards.

@@ -53,6 +53,11 @@
      * withdrawal.
      */
     public static final int REQUEST_CODE_SET_PASSWORD = 1000;
+    /**
+     * Optional int extra naming the balance to preselect: 2 for turnover, 9 for points. Any other
+     * value, or no extra, keeps the default choice made by parseAccountInfo.
+     */
+    public static final String EXTRA_TRANSFER_TYPE = "transferType";
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     /** 转出金额 */
@@ -99,6 +104,11 @@
     /* 2为营业额 9为积分 */
     int transferType = 2;
     /**
+     * The option the launcher asked for or the user last picked (2 or 9), or 0 for none.
+     * parseAccountInfo selects it again whenever its balance allows, so a reload keeps the choice.
+     */
+    private int preferredTransferType;
+    /**
      * Largest amount that may be entered, in whole units: the balance rounded down to a multiple
      * of 100 for turnover and of 10 for points. parseAccountInfo sets it, and it is used both as
      * the hint and as the text watcher's cap.
@@ -122,6 +132,11 @@
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.withdrawal);
         intentData = getIntent().getStringExtra("data");
+        // Only the two known types are taken as a preference; anything else means no preference.
+        int requestedType = getIntent().getIntExtra(EXTRA_TRANSFER_TYPE, 0);
+        if (requestedType == 2 || requestedType == 9) {
+            preferredTransferType = requestedType;
+        }
         parseAccountInfo(intentData);
         // Registered after the first parse. From then until onDestroy unregisters, onEventCallBack
         // can trigger reloads.
@@ -183,22 +198,19 @@
             case R.id.turnover_tv:
                 // An option can be chosen only when its balance reaches that option's minimum;
                 // otherwise the tap changes nothing. Selecting one radio clears the other, so
-                // transferType and the hint follow the selected option.
+                // transferType and the hint follow the selected option. The choice is also
+                // remembered, so a reload of the account data keeps it.
                 if(Double.parseDouble(turnoverBalance)>=100){
-                mTurnoverRadio.setSelected(true);
-                jifenOverRadio.setSelected(false);
-                transferType= 2;
-                mTransferAmountValue.setHint("当前可转"+maxTurnoverAmount+"元");
+                    selectTurnover();
+                    preferredTransferType = 2;
                 }
                 break;
             case R.id.jifen_over_layout:
             case R.id.jifen_over_tv:
             case R.id.jifen_over_radio:
                 if(Double.parseDouble(jifenBalance)>=10) {
-                    jifenOverRadio.setSelected(true);
-                    mTurnoverRadio.setSelected(false);
-                    transferType = 9;
-                    mTransferAmountValue.setHint("当前可转"+maxJifenAmount+"积分");
+                    selectJifen();
+                    preferredTransferType = 9;
                 }
                 break;
             case R.id.generalize_earnigs_layout:
@@ -210,6 +222,7 @@
                     mTurnoverRadio.setSelected(false);
                     jifenOverRadio.setSelected(true);
                     transferType = 9;
+                    preferredTransferType = 9;
                     mTransferAmountValue.setHint("当前可转"+maxJifenAmount+"元");
                 }
                 break;
@@ -268,19 +281,18 @@
             maxTurnoverAmount = (int) (Double.parseDouble(turnoverBalance)-Double.parseDouble(turnoverBalance)%100);
             maxJifenAmount = (int) (Double.parseDouble(jifenBalance)-Double.parseDouble(jifenBalance)%10);
             try {
-                // Points become the default when that balance is at least 10, and turnover is the
-                // fallback when its balance is at least 100. With neither, both radios are
-                // disabled and neither is selected.
-                if(Double.parseDouble(jifenBalance)>=10){
-                    jifenOverRadio.setSelected(true);
-                    mTurnoverRadio.setSelected(false);
-                    transferType=9;
-                    mTransferAmountValue.setHint("当前可转"+maxJifenAmount+"积分");
-                }else if(Double.parseDouble(turnoverBalance)>=100){
-                    mTurnoverRadio.setSelected(true);
-                    jifenOverRadio.setSelected(false);
-                    transferType=2;
-                    mTransferAmountValue.setHint("当前可转"+maxTurnoverAmount+"元");
+                // A preferred option (from the launching intent or the user's last pick) wins
+                // when its balance reaches its minimum. Otherwise points become the default when
+                // that balance is at least 10, and turnover is the fallback when its balance is
+                // at least 100. With neither, both radios are disabled and neither is selected.
+                boolean jifenAllowed = Double.parseDouble(jifenBalance)>=10;
+                boolean turnoverAllowed = Double.parseDouble(turnoverBalance)>=100;
+                if(preferredTransferType==2 && turnoverAllowed){
+                    selectTurnover();
+                }else if(jifenAllowed){
+                    selectJifen();
+                }else if(turnoverAllowed){
+                    selectTurnover();
                 }else{
                     mTurnoverRadio.setEnabled(false);
                     jifenOverRadio.setEnabled(false);
@@ -293,6 +305,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Selects the turnover radio, clears the points radio and shows the turnover cap. */
+    private void selectTurnover(){
+        mTurnoverRadio.setSelected(true);
+        jifenOverRadio.setSelected(false);
+        transferType = 2;
+        mTransferAmountValue.setHint("当前可转"+maxTurnoverAmount+"元");
+    }
+
+    /** Selects the points radio, clears the turnover radio and shows the points cap. */
+    private void selectJifen(){
+        jifenOverRadio.setSelected(true);
+        mTurnoverRadio.setSelected(false);
+        transferType = 9;
+        mTransferAmountValue.setHint("当前可转"+maxJifenAmount+"积分");
     }
 
     public void showWithdrawRule() {
